The Profile Coach cache stores one entry per player and profile, but it can only hand back the newest entry across all of a player's profiles. When a caller knows which profile it wants, for example a preferred or currently selected one, it cannot ask the cache for that profile's data. It gets whichever profile was fetched last, even when another profile is cached. Add a way to fetch the cached entry for one specific profile of a player. Match the profile name without regard to case, the way the cache already stores it, and return nothing when that profile isn't cached.

Today the cache keys entries by the normalized uuid, a colon, and the profile name, so it does hold several profiles for the same player side by side. The only read path is `latest`. It streams over every value, keeps those whose `minecraftUuid` equals the normalized uuid, and returns the one with the greatest `fetchedAt`. The profile name plays no part in that lookup. A caller that wants a particular profile has to take whatever `latest` hands back and then check whether the name matches. The client service's `useCached` takes a `preferredProfile` argument, which suggests exactly that situation comes up.

Take a player with uuid `069A79F4-44E9-4726-A5BE-FCA90E38AAF5` who has "Apple" cached at one time and "Banana" cached a minute later. `latest` normalizes the uuid to `069a79f444e94726a5befca90e38aaf5` and returns the Banana entry. That happens even when the caller wants Apple and Apple's payload sits in the map under `069a79f444e94726a5befca90e38aaf5:apple`. I want a lookup that, given uuid and "APPLE", returns that Apple entry. Given "Coconut", it should return empty.

The obvious shape is a second public method taking the uuid and a profile name and returning `Optional<Entry>`, so it reads like `latest`. The name has to be normalized the same way `put` does it: a null name becomes "unknown" and anything else is lower-cased with `Locale.ROOT`. That way "Apple", "apple" and "APPLE" all land on the slot `put` wrote. Because the key is built deterministically, the lookup can be a direct `ENTRIES.get` on the composed key and does not need a stream. It never falls back to another profile of the same player. That separates it from `latest`, and callers that want a fallback can still chain `latest` themselves. The method synchronizes on the class like the other public methods.

To keep `put` and the new lookup from drifting apart, I am pulling the name normalization and the key composition into two small private helpers next to `normalizeUuid`. `put` then calls them instead of inlining the ternary and the string concatenation. Its comment about lower-casing stays, trimmed to match. The comment about a replaced key keeping its original position is unaffected, because the key string for a given uuid and name comes out identical to before.

There is one gap the helpers expose. `decode` keys loaded entries with `uuid + ":" + profile`, where `profile` is the raw `profileName` text from the file. Files written by `persist` already hold lower-cased names because `put` lower-cases them first, so the round trip matches. A hand-edited or older file with "Apple" would be keyed `...:Apple`, though, and a lookup for "Apple" would build `...:apple` and miss. So `decode` should build its key through the same helpers. The `Entry` itself keeps the name exactly as read, so the `profileName` a caller sees on a loaded entry does not change. A missing name still reads as the empty string and keys as `uuid:`, the same as before.

That decode change has one side effect a caller could notice. If a file contains two entries for the same uuid whose names differ only in case, they now collapse into one key, and the later one in the file wins. Before, both survived in the map and `latest` could pick either. That matches what `put` already promises, where "Apple" and "apple" share one slot, so I am fine with it and will say so in a comment at the key line.

Nothing else moves. `persist` still writes the same shape, `latest` keeps its stream and comparator, and eviction in `put` is untouched. The header comment describes the public methods, so it gets a mention of the new lookup, and the sentence about persist running only from `put` remains true because the lookup does not write.

A test should pin down a few things. After `put` with "Apple", the lookup finds the entry with "apple", "APPLE" and "Apple". A null name finds an entry put with a null name. An unknown profile returns empty even though `latest` for the same uuid returns something. The uuid is normalized, so a dashed upper-case uuid finds an entry put with the compact form. And a file decoded with a mixed-case `profileName` is found by a lower-case lookup while keeping its stored spelling on the entry.

@@ -2,7 +2,8 @@
  * Keeps recent raw profile payloads in memory and in a JSON file, keyed by normalized uuid plus
  * profile name. load replaces the in-memory map with the file's contents. put adds an entry, trims
  * the map to eight entries and rewrites the file, and latest returns the newest entry for a
- * player. The public methods synchronize on the class, and persist runs only from inside put while
+ * player, while find returns the entry for one named profile of a player regardless of the name's
+ * case. The public methods synchronize on the class, and persist runs only from inside put while
  * that lock is held.
  */
 package no.beldetra.skylume.profile;
@@ -62,15 +63,25 @@
                 .max(Comparator.comparing(Entry::fetchedAt));
     }
 
+    /**
+     * Returns the cached entry for one named profile of the player, or empty when that profile has
+     * not been cached. The name is matched the way put stores it, so case does not matter and a
+     * null name looks up the unknown slot. Unlike latest, this never falls back to another profile
+     * of the same player.
+     */
+    public static synchronized Optional<Entry> find(String uuid, String profileName) {
+        return Optional.ofNullable(ENTRIES.get(key(normalizeUuid(uuid), normalizeProfile(profileName))));
+    }
+
     public static synchronized void put(String uuid, String profileName, JsonObject payload, Instant fetchedAt) {
         String normalizedUuid = normalizeUuid(uuid);
-        // Profile names are lower-cased for the key, so "Apple" and "apple" share one slot; a null
-        // name is stored as unknown.
-        String normalizedProfile = profileName == null ? "unknown" : profileName.toLowerCase(Locale.ROOT);
+        // Profile names are lower-cased, so "Apple" and "apple" share one slot; a null name is
+        // stored as unknown.
+        String normalizedProfile = normalizeProfile(profileName);
         Entry entry = new Entry(normalizedUuid, normalizedProfile, fetchedAt, payload.deepCopy());
         // Replacing an existing key keeps its original position in the map, so a refreshed profile
         // is still evicted in the order it was first added.
-        ENTRIES.put(normalizedUuid + ":" + normalizedProfile, entry);
+        ENTRIES.put(key(normalizedUuid, normalizedProfile), entry);
         // Evict the earliest inserted entries first.
         while (ENTRIES.size() > MAX_ENTRIES) {
             ENTRIES.remove(ENTRIES.keySet().iterator().next());
@@ -121,7 +132,9 @@
             long timestamp = object.has("fetchedAt") ? object.get("fetchedAt").getAsLong() : 0L;
             if (uuid.length() != 32 || timestamp <= 0L) continue;
             Entry entry = new Entry(uuid, profile, Instant.ofEpochMilli(timestamp), object.getAsJsonObject("payload"));
-            result.put(uuid + ":" + profile, entry);
+            // The key lower-cases the name like put does, so find matches it; an entry whose name
+            // differs only in case from an earlier one replaces it. The entry keeps the name as read.
+            result.put(key(uuid, normalizeProfile(profile)), entry);
         }
         return result;
     }
@@ -142,6 +155,14 @@
 
     private static String normalizeUuid(String value) {
         return value == null ? "" : value.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeProfile(String value) {
+        return value == null ? "unknown" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String key(String normalizedUuid, String normalizedProfile) {
+        return normalizedUuid + ":" + normalizedProfile;
     }
 
     /**
